The success handler in the nutrition-diet course presenter has two near-identical paths for refresh and load-more. Each one checks for an empty "kecheng" array, parses the rows and shows the content layout. The append path also hides the loading indicator a second time. Please fold this into a single flow so the two modes cannot drift apart. What the view receives in each case must stay exactly as it is.

Today onSucceed branches on replace first and then, inside each branch, tests `kecheng.equals("[]")` again. So the emptiness test appears twice. The call to parseOrgJsonArrayToListMap and the `mView.showContentLayout()` that follows it also appear once in each branch. The append branch repeats `mView.hideLoading()` even though the same callback already calls it just before reading kecheng, and nothing in between shows the indicator again. A later change, such as a different emptiness rule, could easily be made in one branch and missed in the other.

I turn the nesting around. First comes one test on whether the array is empty. An empty array splits on replace into `nullData(1)` or the "已无更多" toast. A non-empty array runs one shared parse into mListMap and one shared `showContentLayout()`, and only the view updates then differ by mode. I keep the `mListMap.clear()` before reassignment in the refresh case only. The list it clears may still be held by the view from an earlier `putHistoryMapList`, and the append path never cleared it, so dropping the clear or sharing it could change what the view sees. For the same reason the append path still reassigns mListMap before copying it into mListMapMore, so the next refresh clears the same object it clears today.

I considered a bigger restructuring, for example parsing into a local and passing it straight to the view while dropping mListMapMore. That would change which list objects the view holds and which ones later `clear()` calls touch, so I leave both fields and their roles alone. The existing comments about the exact "[]" check, the empty load-more result and mListMapMore not accumulating stay next to the code they describe, and all of them remain true.

As for edge cases, the replace value is still captured per request, so a refresh racing a load-more behaves as before. The debug log in the append case now runs after parsing rather than before, which only moves a log line. onFailure and the page counter are untouched. A test should check the following. A refresh with kecheng "[]" calls only `nullData(1)`. A load-more with "[]" shows the toast and touches no list. A non-empty refresh calls `clearList`, `putHistoryMapList` and `nullData(0)` in that order. A non-empty load-more passes exactly that page's rows and never calls `clearList` or `nullData`.

For example, a refresh answered with kecheng `[{"id":"1"}]` today calls showContentLayout, clearList, putHistoryMapList with one row, then nullData(0), and it does the same afterwards. A load-more answered with `[{"id":"2"},{"id":"3"}]` today calls showContentLayout, a second hideLoading, and putHistoryMapList with two rows. Afterwards it calls showContentLayout and then putHistoryMapList with the same two rows, the indicator having been hidden once at the top of the callback.

@@ -68,36 +68,32 @@
                     // "artcle".
                     String kecheng = JSON.parseObject(content).getString("kecheng");
                     Log.e("ShapeFragmentPresenter", content + "++++++++++" + kecheng);
-                    if (replace) {
-                        // Only the exact text "[]" counts as empty; any other array is parsed into
-                        // rows.
-                        if (!(kecheng.equals("[]"))) {
+                    // Only the exact text "[]" counts as empty; any other array is parsed into
+                    // rows.
+                    if (kecheng.equals("[]")) {
+                        if (replace) {
+                            mView.nullData(1);
+                        } else {
+//                            加载更多的时候，返回值为空
+                            ToastUtils.showAlertToast("已无更多");
+                        }
+                    } else {
+                        if (replace) {
                             mListMap.clear();
-                            mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(kecheng);
-                            mView.showContentLayout();
+                        }
+                        mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(kecheng);
+                        mView.showContentLayout();
+                        if (replace) {
                             mView.clearList();
                             mView.putHistoryMapList(mListMap);
                             mView.nullData(0);
-
                         } else {
-                            mView.nullData(1);
-
-                        }
-                    } else {
-                        if (!(kecheng.equals("[]"))) {
                             ApinLog.e("mListMapMore", "-------" + kecheng);
                             // mListMapMore is cleared before each append, so it never accumulates;
                             // the view receives this page's rows alone.
                             mListMapMore.clear();
-                            mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(kecheng);
                             mListMapMore.addAll(mListMap);
-                            mView.showContentLayout();
-                            mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
-
-                        } else {
-//                            加载更多的时候，返回值为空
-                            ToastUtils.showAlertToast("已无更多");
                         }
                     }
                 }
